PaperInfo raises one change flag for label size, output direction, paper type and fixed length alike, so a screen that finds it raised cannot tell whether the user resized the label, turned it or switched the paper. Those cases deserve different handling: a turned label may only need redrawing, while a new size or paper type may need a fresh layout check. Let callers ask which of these four parts has changed since the flag was last cleared. A plain quarter turn must count as a direction change, not a size change. The existing flag must behave as it does today.

The present setters all end in the same place. setLengthFixed, setTempWidth, setTempHeight, setOutPutDirection and setPaperType each compare the stored value with the incoming one and, when their condition holds, call setChangeValue(true). That method only assigns a boolean. By the time anyone reads isChangeValue, the knowledge of which setter fired is gone, although each setter had it in hand a moment earlier.

A caller who wants that knowledge today has to copy the size, direction, paper type and fixed-length state before the user starts and compare it afterwards. Such a copy would also have to repeat the setters' own rules: a width or height leaving 0 does not count, and neither does a paper type leaving -1. Those rules belong here, so the record of what changed belongs here too, written at the same moment as the flag.

I keep an int, changedParts, with one bit for each of the four parts: PART_SIZE, PART_DIRECTION, PART_PAPER_TYPE and PART_LENGTH_FIXED. Four separate booleans would work, but each would need its own reset and its own getter. Bits also let a caller ask about several parts at once, for instance size or paper type, through a single isPartChanged call that answers true when any of them has changed. Width and height share the size bit, since a caller that checks the layout again probably cares about either one equally.

The setters keep their conditions exactly and only swap the call they make, from setChangeValue(true) to a private markChanged with the right bit. markChanged calls setChangeValue(true) first and then records the bit, so the shared flag goes up in exactly the same cases as now. Taking the public method as the single way to raise the flag also means there is no second path that could drift away from it.

Rotation needs more care. doRotate and doReRotate change the direction and then swap the label width and height through the ordinary setters. With nothing but bits in the setters, every turn of a label that is not square would report both direction and size. That would defeat the main use of the feature, because a turn and a resize would still look the same to the caller.

Take a label 40 wide and 30 high at direction 0, with the flag cleared. doRotate gives direction 90, width 30 and height 40. Under the present lines isChangeValue becomes true and nothing more can be learned. Under the new lines it also becomes true, the direction bit is recorded, and the size bit that the swap sets along the way is taken back. isPartChanged(PART_DIRECTION) answers true and isPartChanged(PART_SIZE) answers false.

Now take the same label and call setTempWidth(50) instead. Today the flag goes up, exactly as it does for the turn. Afterwards it still goes up, but only the size bit is set. If the user then turns the resized label, the bits saved before the swap already contain size, so restoring them keeps it, and both parts are reported. This is why I restore the saved value rather than simply clearing the size bit after a swap, which would forget a genuine resize.

The two rotate methods carry the same swap of the real and the display dimensions, differing only in the step of 90 or 270. Since the save and restore have to surround that swap in both, I move it into one private swapTempSize and let each method set its direction and call it. The direction goes first, as now, so its bit is already part of the saved value. The numbers that come out of a turn are the same as before, which matters because PaperEditorLauncher calls both methods.

Inside the swap I still go through setTempWidth and setTempHeight rather than assigning the fields directly. Direct assignment would avoid the save and restore, but it would bypass the setters and whatever gets added to them later. Saving one int costs little, and a short comment there explains why the swapped numbers are not a new size.

Clearing follows the existing switch. setChangeValue(false) is how the flag goes down, so it also empties changedParts; otherwise a caller that had accepted the changes would keep hearing about old ones. setChangeValue(true) called from outside leaves the bits alone, because no part is known in that case. So the flag can be up while every part answers false, and the comment on isPartChanged says so, to keep a caller from treating the two as equivalent.

The bits inherit the flag's stickiness. Going from 40 to 50 and back to 40 leaves the size bit set, and four quarter turns leave the direction bit set, just as the flag stays up today. Comparing against a remembered starting state would give a finer answer, but then the parts would disagree with isChangeValue, and changing the flag itself would alter what its present readers get. One thing remains to be checked: the class gains an instance field, so if instances are saved in serialized form anywhere, rather than only handed between screens, that storage needs a look.

A test should pin each setter to its own bit, and the first assignment from 0 or from -1 to no bit at all. It should cover a turn in each direction on a 40 by 30 label reporting direction only, a resize followed by a turn reporting both, and setChangeValue(false) emptying every part. It should also call setChangeValue(true) on a cleared object and expect a raised flag with no part. Finally, it should assert isChangeValue next to each of these, since its behaviour is the one thing that must not move.

@@ -146,6 +146,21 @@
      * setChangeValue(false).
      */
     private boolean isChangeValue;//参数是否被改变
+
+    /**
+     * The parts of the layout that isPartChanged can be asked about, one bit each so that they can
+     * be combined. Label width and height share PART_SIZE.
+     */
+    public static final int PART_SIZE = 1;
+    public static final int PART_DIRECTION = 1 << 1;
+    public static final int PART_PAPER_TYPE = 1 << 2;
+    public static final int PART_LENGTH_FIXED = 1 << 3;
+
+    /**
+     * The PART_ bits changed since the flag was last cleared. A caller raising the flag itself
+     * through setChangeValue(true) adds nothing here, because no part is known then.
+     */
+    private int changedParts;
 
     /**
      * An empty info: no device limits, paper type -1. Callers fill it from a paper or device.
@@ -409,29 +424,31 @@
         // For example, 270 + 90 = 360 % 360 = 0. Only the label size and label display size are
         // swapped; the paper size and paper display size stay as they were.
         setOutPutDirection((getOutPutDirection() + 90) % 360);
-
+        swapTempSize();
+    }
+
+    /**
+     * 逆时针旋转
+     */
+    public void doReRotate() {
+        // Adding 270 mod 360 turns one quarter counter-clockwise without going negative, so 0
+        // becomes 270 and 90 becomes 0.
+        setOutPutDirection((getOutPutDirection() + 270) % 360);
+        swapTempSize();
+    }
+
+    /**
+     * Swaps width and height of the label and of its display size for a quarter turn.
+     */
+    private void swapTempSize() {
+        int partsBeforeSwap = changedParts;
         //实际标签的宽高
         float tempWidth = getTempWidth();
         setTempWidth(getTempHeight());
         setTempHeight(tempWidth);
-        //显示标签的宽高
-        float tempShowWidth = getTempShowWidth();
-        setTempShowWidth(getTempShowHeight());
-        setTempShowHeight(tempShowWidth);
-    }
-
-    /**
-     * 逆时针旋转
-     */
-    public void doReRotate() {
-        // Adding 270 mod 360 turns one quarter counter-clockwise without going negative, so 0
-        // becomes 270 and 90 becomes 0.
-        setOutPutDirection((getOutPutDirection() + 270) % 360);
-
-        //实际标签的宽高
-        float tempWidth = getTempWidth();
-        setTempWidth(getTempHeight());
-        setTempHeight(tempWidth);
+        // A turn is a direction change only, so the swapped numbers do not count as a new size.
+        // A resize made before the turn is in the saved bits and stays recorded.
+        changedParts = partsBeforeSwap;
         //显示标签的宽高
         float tempShowWidth = getTempShowWidth();
         setTempShowWidth(getTempShowHeight());
@@ -661,7 +678,7 @@
     public void setLengthFixed(boolean lengthFixed) {
         // Flags a change only when the value actually differs.
         if (this.isLengthFixed != lengthFixed) {
-            setChangeValue(true);
+            markChanged(PART_LENGTH_FIXED);
         }
         isLengthFixed = lengthFixed;
     }
@@ -854,7 +871,7 @@
         // Flags only when a non-zero width changes: 0 → 40 does not flag, 40 → 50 does. Setting
         // the old value back does not clear the flag.
         if (this.tempWidth != 0 && this.tempWidth != tempWidth) {//说明值改变了
-            setChangeValue(true);
+            markChanged(PART_SIZE);
         }
         this.tempWidth = tempWidth;
     }
@@ -866,7 +883,7 @@
     public void setTempHeight(float tempHeight) {
         // Same rule as setTempWidth: the first assignment from 0 never flags.
         if (this.tempHeight != 0 && this.tempHeight != tempHeight) {
-            setChangeValue(true);
+            markChanged(PART_SIZE);
         }
         this.tempHeight = tempHeight;
     }
@@ -875,7 +892,7 @@
     public void setOutPutDirection(@OutPutDirection int outPutDirection) {
         // Any difference flags, including the first move away from the default 0.
         if (this.outPutDirection != outPutDirection) {
-            setChangeValue(true);
+            markChanged(PART_DIRECTION);
         }
         this.outPutDirection = outPutDirection;
     }
@@ -892,7 +909,7 @@
     public void setPaperType(int paperType) {
         // Leaving the unset value -1 does not flag; a later change between two real types does.
         if (this.paperType != -1 && this.paperType != paperType) {
-            setChangeValue(true);
+            markChanged(PART_PAPER_TYPE);
         }
         this.paperType = paperType;
     }
@@ -923,6 +940,26 @@
 
     public void setChangeValue(boolean changeValue) {
         isChangeValue = changeValue;
+        // Clearing the flag also forgets which parts had raised it.
+        if (!changeValue) {
+            changedParts = 0;
+        }
+    }
+
+    /**
+     * True when any of the given PART_ bits has changed since the flag was last cleared. The flag
+     * can be up with every part false, when a caller raised it through setChangeValue(true).
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Raises the shared change flag and records which part is behind it.
+     */
+    private void markChanged(int part) {
+        setChangeValue(true);
+        changedParts |= part;
     }
 
     public String getFileName() {
